The badge share grid is spaced correctly only for the layouts it was first written for. Any column count other than two falls back on margins worked out for three columns, so a single column sits off to the left and four columns get uneven gaps. In the two-column layout only the first row has space below it, so later rows touch.

Cells should be evenly spaced for any column count, with a lone column centred and no negative margins when cells do not fit. Every two-column row but the last should have the 12dp gap. Two- and three-column margins that fit today must stay as they are.

The decoration picks one of two rules from the span count. Two columns go to offsetForTwoColumns, and everything else goes to offsetForMultiColumns, whose margin arithmetic multiplies the small cell width by a literal 3 and divides by a literal 6. The span count is passed in, but it only decides which column and row a position falls in and how many rows there are, never how much room is left. That mismatch is the cause of the horizontal problem.

A single column shows it most plainly. With a width of 232 and a cell width of 60, the margin is 52 / 6, which is 8 in integer division. Every position modulo 1 is 0, so each cell takes the first-column branch and gets left 0 and right 16. The 172 that is really free is ignored, and the cell stays at the left edge. Four columns go wrong differently: the last branch treats columns 2 and 3 alike, so both get left 16 and right 0. The gaps then come out as 24, 24 and 16.

The two-column rule has a separate fault in the vertical direction. With three or more items, the bottom gap of 12dp is granted only when position / spanCount is 0, that is, for the first row. Four items make two rows, and that is fine. Five items make three rows, and positions 2 and 3 get no bottom offset, so the second and third rows have nothing between them. The condition should ask whether another row follows, not whether this is the first one.

For the horizontal part I look for one formula that reproduces both existing rules. In a grid each column has the same share of the width, so every cell's left and right offsets must add up to the same total, or the cells end up with different room. If column c gets c units on the left and spanCount - 1 - c units on the right, the total is spanCount - 1 units everywhere, and the gap between any two neighbours is spanCount units. The free width is then shared by spanCount * (spanCount - 1) units.

That divisor is 2 for two columns and 6 for three, which are exactly the numbers in the present code. With a cell width of 100 in 232, two columns leave 32, the unit is 16, and the offsets are right 16 and left 16, as now. With a cell width of 60, three columns leave 52, the unit is 8, and the cells get 0 and 16, then 8 and 8, then 16 and 0. Integer division happens at the same point as before, so the rounding does not shift either.

The alternative the code itself suggests is another branch per span count, in the manner of the two-column method. I decide against it because each new count would need its own literals and its own chain of column cases, and the four-column fault comes from precisely that kind of chain. A shared private helper, applyColumnOffsets, holds the arithmetic once. The two public methods keep their names and parameters and still choose the cell width, since the big and small cells are a real difference between the layouts.

One column needs its own treatment, because spanCount - 1 is 0 and the divisor would be 0 with it. There are no neighbours to separate, so the sensible reading is to centre the cell: half of the free width goes on each side. With 232 and 60 that is 86 left and 86 right, in place of 0 and 16.

Cells that do not fit are the other edge. Four cells of 60 need 240, which is 8 more than the width, and five need 300. For five the unit would be -68 / 20, or -3, and negative offsets would push cells over one another on purpose. I clamp the free width at zero, so in that case the decoration adds nothing sideways. This also applies to two or three columns if their cell dimension ever exceeds the available width, where the present arithmetic can go negative; that is the one way their margins can differ from today. Where four cells do fit, say at a width of 40, 72 is free, the unit is 6, and every gap is 24.

The position needs a little care too. A view can report -1 when it has no position, and the remainder of -1 in Java is -1, not a valid column. Today such a value lands in the final else branch and is treated as the last column. Feeding it straight into the new formula would give a negative left offset, so I normalise the remainder into the range from 0 to spanCount - 1. That sends -1 to the last column and keeps today's result for both two and three columns.

For the rows, the test becomes whether (position / spanCount + 1) * spanCount is less than itemCount, which holds exactly when an item exists after this row. With five items, position 2 gives 4 < 5 and now gets the gap, while position 4 gives 6 < 5 and does not. With four items, position 0 gives 2 < 4 and position 2 gives 4 < 4, so that layout is unchanged. The single-row branch for fewer than three items, with its 72.5dp above and below, is untouched.

BadgeShareActivity and BadgeShareFragment both create the decoration with a no-argument constructor, and nothing about that changes. The comments do need attention: the file header and the note above the dispatch both describe the old split, and the latter says outright that other counts use three-column maths. I leave right-to-left mirroring out, since the offsets are assigned by physical side today and changing that is a separate decision.

Tests should pin the exact left and right values for two and three columns first, because those must not move. After that come one column at 86 and 86, four columns with equal gaps at a cell width of 40, and zero offsets when the cells are too wide. For rows, two-column cases with four, five and seven items cover the even, short and longer grids, checking that only the last row lacks the 12dp gap.

@@ -1,8 +1,8 @@
 /*
  * Computes the spacing between cells of the badge share grid inside a fixed 232dp width. It
  * applies only when there is an adapter and a GridLayoutManager. Depending on the span count,
- * offsetForTwoColumns or offsetForMultiColumns splits the width not taken by the cells into
- * horizontal margins, and also adds vertical spacing between rows.
+ * offsetForTwoColumns or offsetForMultiColumns picks the cell width and the vertical spacing
+ * between rows, and applyColumnOffsets splits the width not taken by the cells into margins.
  */
 package com.huawei.hiascend.mobile.module.mine.view.adapters;
 
@@ -34,8 +34,8 @@
                 return;
             }
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-            // A span count of 2 uses the two-column rule, and any other count uses the
-            // three-column margin math.
+            // A span count of 2 uses the big cells and their row spacing, and any other count
+            // uses the small cells. Both share the same margin math.
             if (spanCount == 2) {
                 offsetForTwoColumns(outRect, parent, width, spanCount, position);
             } else {
@@ -51,25 +51,43 @@
             final int spanCount,
             final int position) {
         int itemCount = parent.getAdapter().getItemCount();
-        // Half of the width left over after two big cells. With width 232 and a cell width of 100,
-        // margin = (232-200)/2 = 16, so the two cells sit 32 apart.
-        int margin = (width - parent.getResources().getDimensionPixelOffset(R.dimen.badge_share_item_big_width) * 2) / 2;
-
-        if (position % spanCount == 0) {
-            outRect.left = 0;
-            outRect.right = margin;
-        } else {
-            outRect.left = margin;
-            outRect.right = 0;
-        }
+        // With width 232 and a cell width of 100, the columns get right 16 | left 16, so the two
+        // cells sit 32 apart.
+        int cellWidth = parent.getResources().getDimensionPixelOffset(R.dimen.badge_share_item_big_width);
+        applyColumnOffsets(outRect, width, cellWidth, spanCount, position);
 
         // Fewer than 3 cells means a single row, which gets 72.5dp above and below it.
         if (itemCount < 3) {
             outRect.top = DensityUtils.dpToPxFloat(parent.getContext(), 72.5f);
             outRect.bottom = DensityUtils.dpToPxFloat(parent.getContext(), 72.5f);
-        } else if (position / spanCount == 0){
+        } else if ((position / spanCount + 1) * spanCount < itemCount) {
+            // Every row that has another row below it gets a 12dp bottom gap.
             outRect.bottom = DensityUtils.dpToPx(parent.getContext(), 12);
         }
+    }
+
+    private static void applyColumnOffsets(
+            @NonNull final Rect outRect,
+            final int width,
+            final int cellWidth,
+            final int spanCount,
+            final int position) {
+        // Cells that do not fit leave nothing to split, so the margins never go negative.
+        int freeWidth = Math.max(0, width - cellWidth * spanCount);
+        if (spanCount == 1) {
+            // A lone column has no neighbors, so it is centered.
+            outRect.left = freeWidth / 2;
+            outRect.right = freeWidth / 2;
+            return;
+        }
+
+        // Every column gets spanCount - 1 units in total, moving from its right side to its left
+        // side as the column grows. Neighbors then always sit spanCount units apart.
+        int unit = freeWidth / (spanCount * (spanCount - 1));
+        // A view without a position reports -1, which counts as the last column.
+        int column = (position % spanCount + spanCount) % spanCount;
+        outRect.left = column * unit;
+        outRect.right = (spanCount - 1 - column) * unit;
     }
 
     public final void offsetForMultiColumns(
@@ -78,22 +96,11 @@
             final int width,
             final int spanCount,
             final int position) {
-        // Leftover width after three small cells, divided by 6. With width 232 and a cell width of
-        // 60, margin = 52/6 = 8 (integer division), so the columns get right 16 | 8 and 8 | left
-        // 16, giving 24 between neighbors.
-        int margin = (width - parent.getResources().getDimensionPixelOffset(R.dimen.badge_share_item_small_width) * 3) / 6;
+        // With width 232 and a cell width of 60, three columns get right 16 | 8 and 8 | left 16,
+        // giving 24 between neighbors.
+        int cellWidth = parent.getResources().getDimensionPixelOffset(R.dimen.badge_share_item_small_width);
+        applyColumnOffsets(outRect, width, cellWidth, spanCount, position);
 
-        // 3个且居中
-        if (position % spanCount == 1) {
-            outRect.left = margin;
-            outRect.right = margin;
-        } else if (position % spanCount == 0) {
-            outRect.left = 0;
-            outRect.right = margin * 2;
-        } else {
-            outRect.left = margin * 2;
-            outRect.right = 0;
-        }
         int itemCount = parent.getAdapter().getItemCount();
         int rows;
         // Rows are rounded up: 9 cells in 3 columns make 3 rows, and 10 make 4.
